The chloride-map tests only use images of a few pixels, so a slowdown in the per-pixel kd computation of "Cl map pH2" would go unnoticed. This is the hot path on real images. I want a case on a full-size pH map that fails if mapping becomes slow.

Every case here builds ratio stacks of at most 3 x 2 pixels. The largest case, 251 slices, is still 1 x 1. "Cl map pH2" takes kd pixel by pixel from a pH image of the same size, so its inner loop probably runs once for every pixel of every slice. At these sizes a costly step inside that loop would still pass. Examples are fetching the pH image again for each pixel or recomputing kd through a slow path. Nothing checks how the command behaves on a megapixel frame, which is the size it meets in use.

I add one case that runs "Cl map pH2" on a 1024 x 1024 single-slice ratio stack with a pH map of the same size. The test carries a JUnit timeout, so the per-pixel path has to finish within a generous bound. I also considered timing the call myself and comparing it with the small cases. That would be flakier and needs arithmetic JUnit's own timeout already does. The timeout keeps the check to one annotation and leaves the existing cases untouched. The bound only catches gross regressions, such as a per-pixel cost that grows with the image. It is not a benchmark.

The new case must still check values, so a fast but wrong loop cannot pass. The pH map is 7.3 everywhere except the far corner (1023, 1023), which is set to 6.81. Under PARAMETERS, R = 0.5 gives (1.5 - 0.5) / 0.5 = 2. Pixel (0, 0) must therefore read 2 * KD73 = 107.166. Pixel (1023, 1023) must read 2 * KD681 = 52.4. This proves that the last pixel of the loop uses its own pH rather than a value carried over. I use the titles bigRatio and bigPH so the ph keyword cannot match the 2 x 1 pHmap of the other case. The output is still named map-Cl through PARAMETERS.

The header comment lists what the class checks, so I extend it to mention the timed large-map case.

@@ -2,7 +2,8 @@
  * Runs the chloride-map commands on uniform 32-bit ratio stacks and checks map pixels against kd
  * at a known pH. The pH comes from a dialog's defaults, a ph keyword, a pH image of the same size,
  * or a text file with one value per slice. Each refusal case first closes the earlier map, then
- * expects a titled message and no new map.
+ * expects a titled message and no new map. A 1024 x 1024 pH map run under a timeout guards the
+ * per-pixel kd lookup against slowing down on full-size images.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,17 @@
 		assertNull(WindowManager.getImage("map-Cl"));
 	}
 
+	@Test(timeout = 30000)
+	public void clMapPH2MapsAFullSizePHMapWithinTheTimeout() {
+		// Every one of the 1024 x 1024 pixels looks up its own kd, so a per-pixel cost that
+		// grows with the image shows up here long before it would in the small cases.
+		ImagePlus ratio = Host.stack("bigRatio", "32-bit", 1024, 1024, 0.5);
+		Host.stack("bigPH", "32-bit", 1024, 1024, 7.3).getProcessor().putPixelValue(1023, 1023, 6.81);
+		IJ.run(ratio, "Cl map pH2", PARAMETERS + " ph=bigPH");
+		assertEquals(2 * KD73, Host.pixel("map-Cl", 1, 0, 0), 0.01);
+		assertEquals(2 * KD681, Host.pixel("map-Cl", 1, 1023, 1023), 0.01);
+	}
+
 	@Test
 	public void clMapPHvectorTakesOnePHPerSliceFromAOneColumnFile() throws Exception {
 		ImagePlus ratio = Host.stack("ratio", "32-bit", 2, 1, 0.5, 0.5);
